Only loading has a ready-made request in the playlist manager. Expand and save requests depend on action and extra keys that are private to the class, so no other component can start them. Callers need a supported way to request an expand (optionally followed by a save) and a plain save.

Today the only factory is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The expand branch of onHandleIntent reads four resource ids, a filename and a save flag, and the save branch reads a filename. All of those keys, and ACTION_EXPAND and ACTION_SAVE, are private static finals. As a result, no other class can build a request the worker would recognise. The activity probably works around this by setting the current playlist itself, but it cannot hand the work to the service thread.

One option is to make the constants package-visible. That would leak every key and leave each caller to work out which extras belong together. For example, expand silently falls back to 0 for any missing id. I prefer small static factories next to createLoadIntent, in the same style: a new Intent with the action, the component class and putExtra calls. The keys stay private, and the factory signature documents what each action needs.

The expand factory takes the four string-array ids, a filename and the save-after-expanding flag. It writes them under the exact keys the expand branch reads. If a caller passes a null filename with the flag set, getStringExtra returns null. The empty-string check then passes and savePlaylist ends in ERROR_SAVING, so the doc comment must say a real filename is needed. An id of 0 is still passed to getStringArray, so callers must supply real array ids. The save factory only carries the filename. Which playlist gets written depends on currentPlaylist when the worker reaches the request, not when the intent is built. I place it next to getCurrentPlaylist to make that link obvious. Nothing existing changes: createLoadIntent, the status accessors and the handlers stay as they are.

Take createSaveIntent(context, "list.json"). It yields action ACTION_SAVE with EXTRA_FILENAME "list.json", and onHandleIntent calls savePlaylist(currentPlaylist, "list.json"). Today no caller can produce that intent. Take createExpandIntent with ids and "list.json" plus true. The expand branch sees saveAfterExpanding true and, after EXPANDED, calls savePlaylist. A test should feed each created intent to a Robolectric-built service and check that readStatus ends at SAVED.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Builds an expand request for the current playlist; all four ids must name string arrays.
+     * With saveAfterExpanding set, filename must be non-null, or the save ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio485010_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when the preferences or the key are absent; Enum.valueOf throws
      * IllegalArgumentException if the stored text is not a constant name, which writeStatus never
      * produces because it stores status.name().
@@ -119,6 +135,16 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a save request; the playlist written is the one getCurrentPlaylist returns when the
+     * worker handles the request, not when the intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio485010_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
